Clearing the session vault can report success while the vault file is still on disk. A failed delete that returns false instead of throwing is treated as success today. Nothing is logged, and the caller gets a successful result, even though the old session data will come back the next time the file is read.

A delete that leaves the file in place should be handled like any other error in the clear step. It should be logged as vault_clear_failed and returned as a failure. A file that is already gone, or that vanishes during the attempt, should still count as cleared.

The clear step does its work under `sessionVault.lock`. It swaps in a fresh `SessionVault$VaultData`, then removes the backing file if `sessionVault.file.exists()` is true. Any Throwable from the file steps is caught and turned into a failure outcome. That outcome is logged as vault_clear_failed and returned wrapped in `H0.n_2`. The weak spot is the `delete()` call. Its boolean result is discarded. `delete()` does not throw for the usual causes of failure: missing permissions, a read-only directory, or a file held open elsewhere. In those cases it just returns false. The code then sets `outcome` to `H0.C_2.a` and reports success, with the file still on disk.

That matters because of what the file is. The in-memory state has already been reset, so the current process looks logged out. The file, though, still holds the previous session. Whatever loads the vault from disk next will probably bring the old data back. Because no exception was raised, the vault_clear_failed log line never fires, so there is no trace of why the session survived a clear.

The least invasive fix is to turn a false return into an exception inside the existing try. From there the current catch path carries it into the same logging and the same returned failure that any other error already gets. I throw a `java.io.IOException` with a fixed message, "vault file could not be deleted". That exception needs a new import.

I considered setting `outcome` to a failure value directly in an else branch, without throwing. That would mean building the failure outside the catch and copying what the catch does. Throwing keeps one path to the failure outcome. A Throwable catch block accepts a checked exception thrown in the try, so this compiles without touching the method's signature.

The key edge case is a race. Between the `exists()` check and `delete()`, another process or thread outside this lock may remove the file. Then `delete()` returns false even though the goal, no file on disk, has been met. To avoid reporting a false failure, I check `exists()` once more after a false return and throw only if the file is really still there.

The existing order stays as it is: the reset happens before touching the file. The comment above the reset says memory is reset even when deletion throws. That stays true, and now it also covers a delete that reports failure, so I widen the wording to match. The file header comment describes when errors are logged and returned, so it gains a sentence about this case. The message fallback to the class name is untouched. Our IOException always carries a message, so the log entry shows the fixed text.

Take a file that exists and whose `delete()` returns false. Today `outcome` becomes `H0.C_2.a`, `failure` is null, nothing is logged, and the method returns `new H0.n_2(H0.C_2.a)`. After the fix, the IOException is caught, vault_clear_failed is logged with error "vault file could not be deleted", and the returned `H0.n_2` carries that failure. Now take a file that exists, where `delete()` returns false but the second `exists()` returns false. The result stays a plain success, as before. A file that does not exist at the start never reaches `delete()` and behaves exactly as today.

A test should pin down three things. First, a `file` whose delete fails while the file persists produces a failed result and one vault_clear_failed entry with that message. Second, a file that disappears concurrently still yields success. Third, `vaultData` is a fresh instance in both cases.

@@ -2,10 +2,13 @@
  * Clears the session vault under its lock: the in-memory data is replaced by a fresh VaultData and
  * the backing file is removed if it exists. An error thrown by the file steps is caught, logged as
  * vault_clear_failed with its message, and returned inside an H0.n_2 instead of propagating.
+ * A delete that reports failure while the file is still present is treated the same way, so a
+ * clear never reports success with the old vault file left on disk.
  */
 package app.session;
 
 import app.logging.AppLogger;
+import java.io.IOException;
 import ru.drabetra.klubochek.core.auth.SessionVault$VaultData;
 
 public final class VaultDeleteSuspendLambda extends N0.i_2 implements U0.e_2 {
@@ -38,11 +41,17 @@
         // Holding the lock across both the reset and the file removal means other code
         // synchronizing on the same lock never sees one without the other.
         synchronized (sessionVault.lock) {
-            // Replaced before touching the file, so memory is reset even when deletion throws.
+            // Replaced before touching the file, so memory is reset even when deletion throws
+            // or reports that the file could not be removed.
             sessionVault.vaultData = new SessionVault$VaultData();
             try {
-                if (sessionVault.file.exists()) {
-                    sessionVault.file.delete();
+                // delete() signals most failures by returning false rather than throwing. The
+                // second exists() check keeps a file that vanished concurrently from counting
+                // as a failure, since the goal of having no file on disk is met either way.
+                if (sessionVault.file.exists()
+                        && !sessionVault.file.delete()
+                        && sessionVault.file.exists()) {
+                    throw new IOException("vault file could not be deleted");
                 }
                 outcome = H0.C_2.a;
             } catch (Throwable error) {
